The list pools built here keep a released list's full backing storage for as long as that list sits in the pool. Clearing an ArrayList only drops its elements, not its capacity. One unusually large use can therefore leave a big array pinned in a pool for the life of the process. The default pool holds up to 20 lists, so this can happen up to 20 times over. Lists that held many elements should come back empty and compact. Ordinary small lists should keep their capacity so that pooling still saves allocations.

The list pool factory hands back an e_2 whose factory creates a new ArrayList and whose resetter calls clear() on every list before it goes back into the wrapped SynchronizedPool. The release path runs the f_2 check (which an ArrayList never satisfies), then the resetter, then offers the instance to the inner pool. Acquire takes whatever the inner pool has, or asks the factory for a new one when the inner pool is empty.

The weakness is in what clear() does to an ArrayList. It nulls out the element slots and sets the size to zero, but it keeps the backing array at whatever length it grew to. A pooled list is meant to be reused for many short jobs. If one of those jobs happens to push thousands of elements through it, the pool afterwards holds an array sized for that one job and hands it out again and again. Nothing ever shrinks it. The default pool from b() keeps up to 20 lists, so in the worst case 20 such arrays stay alive indefinitely. That is memory held purely as a side effect of pooling, which defeats part of the point of pooling.

Here is a concrete case. A caller acquires a list, adds 5000 elements and releases it. Today the resetter clears it, the size becomes 0, and the backing array still has room for at least 5000 references. The list goes back into the pool and is returned on the next acquire still carrying that capacity. With the fix, the resetter sees that the list held 5000 elements, which is above the threshold. It clears the list and then trims it, so the list that goes back into the pool has an empty backing array. The next acquire gets a list that grows normally from nothing.

The common case must not regress. A list released with 10 elements is well under the threshold. It is cleared exactly as today, keeps its small backing array and is reused without reallocating. That reuse is what the pool is for. Trimming every list on release would throw it away, because each reuse would then grow the array from scratch again.

I considered a few other ways to fix this. One is to refuse to pool large lists at all and let them be garbage collected. That would need the release path in e_2 to ask the resetter, or some other hook, whether to keep the instance. The g_2 interface has a single void method, and it is public, so changing its shape risks anything that implements it elsewhere.

Another option is to add a list-specific subclass of the wrapper. That adds a second code path for something the resetter can already express. Trimming inside the list resetter keeps the instance in the pool, keeps the e_2 release order (f_2 hook, resetter, inner pool) untouched, and stays entirely within the list pool's own reset logic.

The signal I use is the list's size at the moment of release, read before clear(). ArrayList does not expose its capacity, so size is the best measure available. This has a blind spot. A list that grew large and then had most of its elements removed by the caller before release reports a small size and keeps its large array. I accept that: the usual pattern for these scratch lists is probably fill, use, release, and the size at release tracks the peak in that pattern. The blind spot is no worse than today's behaviour, because in that case nothing changes.

The trim only applies when the released object is actually an ArrayList. The factory always makes ArrayLists, but release accepts any List, so a caller could hand in some other implementation. For those the resetter still just clears, as it does now. The cast from List to ArrayList after an instanceof check is a plain downcast and adds no unchecked warning. trimToSize() on an empty ArrayList leaves it valid and usable; it simply drops to an empty backing array, so later adds work as on a freshly made list.

For the threshold, I add a private constant next to the shared no-op resetter at the top of the class. Nothing outside the class needs it, and it keeps the magic number out of the anonymous resetter. I set it at 256 elements. That is comfortably above the sizes ordinary scratch lists reach, so normal reuse is unaffected, but low enough that a single large burst does not stay resident. The rule is strictly greater than: a list released with exactly 256 elements keeps its storage, and one with 257 is trimmed.

Nothing about the f_2 pools changes. They still go through the two-argument path with the shared no-op resetter, and the recycled flag calls in acquire and release are untouched. The e_2 class itself is untouched, and so are the pool sizes, the logging and the return value of release, which is still whatever the inner pool reports. The public signatures of a(int), a(int, d_2) and b() stay the same. The only behaviour a caller could notice is that a list acquired after a large one was released no longer carries spare capacity, and that is the intended difference.

Several comments describe the list pool's reset behaviour, and they have to be kept honest. The header says list pools clear each list on release, which becomes incomplete, so it gains a mention that lists which held many elements also give up their backing storage. The inline comment in a(int) says each released list is cleared before it is stored. That stays true, but it now needs the trimming rule next to it. The javadoc on b() only talks about the count of lists, and it should note that large lists are compacted on release so the 20-list bound is not read as a bound on nothing but count.

A test should pin down both sides of the threshold. First, release a list holding more than 256 elements into a pool of size 1, acquire again and check that the same instance comes back, empty. Because capacity cannot be observed directly, the same-instance check plus a check that the list still accepts elements is about as far as a plain unit test can go. Reflection on the backing array would be possible but brittle.

Next, release a list with a handful of elements and confirm it comes back empty and is the same instance. Also release a non-ArrayList list, such as a LinkedList, above the threshold and confirm it is cleared and pooled without error. Finally, a test for the exact boundary at 256 versus 257 elements would lock in the strictly-greater comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools on top of androidx Pools.Pool. Each pool made here is an e_2 that wraps a
  * SynchronizedPool of a given size, calls a factory when the pool is empty, and calls a resetter
- * before giving an instance back. List pools clear each list on release; pools of f_2 types use a
+ * before giving an instance back. List pools clear each list on release, and a list that held
+ * more than a set number of elements also drops its spare backing storage; pools of f_2 types use a
  * shared no-op resetter. Objects that implement f_2 also get a().a(false) on acquire and
  * a().a(true) on release.
  */
@@ -25,11 +26,20 @@
         }
       };
 
+  /**
+   * Largest number of elements a released list may have held and still keep its backing storage
+   * while it waits in a list pool. ArrayList.clear() keeps the array it grew to, so a list that
+   * held more than this is also trimmed on release, to keep one large use from pinning memory in
+   * the pool for as long as the list is pooled.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 256;
+
   // Public API.
   @SuppressWarnings("RedundantTypeArguments")
   public static <T> androidx.core.util.Pools.Pool<List<T>> a(int size) {
     // Acquiring from an empty pool returns a new ArrayList, and each released list is cleared
-    // before it is stored.
+    // before it is stored. A released ArrayList that held more than MAX_RETAINED_LIST_SIZE
+    // elements is also trimmed, so the pool keeps the list but not the large array behind it.
     return a(
         new androidx.core.util.Pools.SynchronizedPool(size),
         new d_2<List<T>>() {
@@ -41,7 +51,13 @@
         new g_2<List<T>>() {
           @Override
           public void a(List<T> object) {
+            // Read the size before clearing: it is the only hint of how far the backing array
+            // grew, since ArrayList does not expose its capacity.
+            boolean oversized = object.size() > MAX_RETAINED_LIST_SIZE;
             object.clear();
+            if (oversized && object instanceof ArrayList) {
+              ((ArrayList<T>) object).trimToSize();
+            }
           }
         });
   }
@@ -72,7 +88,8 @@
   }
 
   /**
-   * Default list pool holding up to 20 lists.
+   * Default list pool holding up to 20 lists. Lists that held more than MAX_RETAINED_LIST_SIZE
+   * elements are trimmed on release, so the pool does not keep their large backing arrays.
    */
   public static <T> androidx.core.util.Pools.Pool<List<T>> b() {
     return a(20);
